A snackbar without an action label shows nothing to click, so someone using the mouse cannot close it; only the Escape key does that. With an action label, the one button performs the action, which is not the same as closing the message.

Let callers optionally supply a label for a dismiss button, shown beside the action button if there is one and alone otherwise. When it is the only button shown, Enter should dismiss instead of performing an action nobody can see. Callers that supply no such label must keep today's appearance and key handling.

The snackbar has two outcomes on its SnackbarData, performAction and dismiss, but they are not equally reachable. The keyboard handler covers both: Enter performs the action and Escape dismisses, each on key release. For the pointer there is at most one target, the action button, and the action value is only non-null when data.actionLabel is. A purely informative message therefore leaves the action slot empty and gives a mouse user nothing to press.

That matters most for a message that stays up until somebody reacts. Whether any caller shows snackbars with an unlimited duration still has to be checked, but SnackbarData allows it, and even a timed message is awkward if it covers something and the only way out is a key that nothing on screen mentions. With an action label present the situation is hardly better, because clicking the button reports an action performed, which the calling code may treat as consent to do something.

The wording of the button should come from the caller. The action label already arrives as text from outside, and a fixed English word here would be a string this component has no business owning. So I add an optional dismissLabel parameter, null by default and placed last. Existing calls that pass data, or data and a modifier, keep compiling. The nullable label also doubles as the switch, so there is no separate flag that could disagree with it.

I leave the existing action value alone and build a second value, buttons, on top of it. If dismissLabel is null, buttons is simply action, the very same lambda or the same null, so Snackbar receives what it receives today. Only when a label is supplied does a Row appear, holding the dismiss button first and then the action, if any. I could wrap everything in a Row unconditionally, which would be shorter, but it would put an extra layout around every existing action button and would need its own null check to keep the slot empty.

The order inside the Row is deliberate. The action is the stronger choice, so it stays last, and the dismiss button sits before it with a small end padding of one unit. When the dismiss button is alone that padding remains, which shifts it slightly from the edge; I accept that rather than have the button know about its neighbours.

For the button itself I use Material's TextButton. Its default content colour comes from the theme's primary colour, which may read badly on the snackbar's own background, so I pass SNACKBAR_TEXT_COLOR.current(), the same colour the snackbar already uses for its content. I also provide the SnackbarRippleTheme ripple configuration around it, as the action button has, so that both respond to a press in the same way.

Focus is the part that could go wrong quietly. The snackbar takes focus when it enters composition, and its handler is a preview handler, so it sees Enter before any child. If the dismiss button could be focused with Tab, a user could land on it, press Enter, and have the parent call performAction: the exact opposite of what the focused button says. I therefore mark the button as unable to take focus. It is a pointer target only, and the keyboard already has Escape for the same result.

The alternative would be to track which child holds focus and route Enter accordingly. That needs state and a more complicated handler just to duplicate what Escape does. Keeping focus on the snackbar also means that pressing the mouse on the button does not move keyboard focus away from the handler.

There is one case where Enter should change. Today the handler calls data.performAction() without looking at the action label. If the only visible button says, for example, "Close", then Enter performing an invisible action contradicts the screen. So when data.actionLabel is null and dismissLabel is not, Enter calls data.dismiss(). I do not extend this to snackbars with neither label: a caller may probably rely on Enter yielding an action result there, and the default has to stay as it is.

Take a message with actionLabel null. Under the present lines action is null, no button is drawn, and releasing Enter calls performAction. Under the new lines with no dismissLabel, buttons is null and Enter still calls performAction. With dismissLabel set to "Close", a Row with the single button "Close" is drawn, clicking it calls dismiss, and releasing Enter calls dismiss as well.

Now take actionLabel "Retry" with dismissLabel "Close". The present code can only show "Retry", and Enter performs it. The new code shows "Close" and then "Retry"; a click on "Close" dismisses, and Enter still performs the action because the action label is not null. Very long labels could crowd the Row, since neither button is given a weight, but button captions are normally short and I see no reason to build wrapping for them. The comment above action also needs care, because a null action no longer always means an empty slot.

A test should use a small fake SnackbarData that counts performAction and dismiss calls. It should pin the four combinations of the two labels, checking which buttons exist, what a click on the dismiss button calls, and what Enter calls. It should also press Tab before Enter with both labels set and confirm that performAction is the one called. Because the handler casts awtEventOrNull to an AWT KeyEvent, the key events in such a test must carry a real AWT event, or the cast fails before any of this logic runs.

@@ -3,7 +3,8 @@
  * body line, and adding an action button only when the data carries an action label. On first
  * composition the snackbar takes keyboard focus through a remembered FocusRequester, so its
  * preview key handler sees keys before any child does. Enter then calls performAction and Escape
- * calls dismiss on the same SnackbarData.
+ * calls dismiss on the same SnackbarData. A caller may also pass a dismiss label, which adds a
+ * button that dismisses by pointer; when that is the only button shown, Enter dismisses as well.
  */
 package compose.components.snackbars
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarData
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalRippleConfiguration
 import androidx.compose.runtime.Composable
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.input.key.Key
@@ -36,9 +40,19 @@
 import unnamed.SNACKBAR_BACKGROUND
 import unnamed.SNACKBAR_TEXT_COLOR
 
+/**
+ * Shows [data] as a snackbar that can be answered from the keyboard.
+ *
+ * @param dismissLabel caption of an extra button that dismisses the snackbar, or null to show no
+ * such button. If [data] has no action label, Enter dismisses too when this caption is given.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun DismissableSnackbar(data: SnackbarData, modifier: Modifier = Modifier) {
+fun DismissableSnackbar(
+    data: SnackbarData,
+    modifier: Modifier = Modifier,
+    dismissLabel: String? = null,
+) {
     // remember keeps one FocusRequester across recompositions, so the LaunchedEffect below and the
     // modifier chain both use the same instance.
     val focusRequester = remember { FocusRequester() }
@@ -56,14 +70,26 @@
             }
         }
     }
-    // When actionLabel is null, action stays null and Snackbar leaves out the action slot;
-    // otherwise the button is drawn under SnackbarRippleTheme's ripple configuration.
+    // When actionLabel is null, action stays null and no action button is shown; otherwise the
+    // button is drawn under SnackbarRippleTheme's ripple configuration.
     val action = data.actionLabel?.let { legacyActionLabel ->
         @Composable {
             CompositionLocalProvider(
                 LocalRippleConfiguration provides SnackbarRippleTheme(),
             ) {
                 DismissableSnackbarActionComposable(legacyActionLabel, data).Content()
+            }
+        }
+    }
+    // Without a dismissLabel the action is passed on untouched, so Snackbar leaves out the action
+    // slot when that is null too. With one, the dismiss button comes first and the action last.
+    val buttons: @Composable (() -> Unit)? = if (dismissLabel == null) {
+        action
+    } else {
+        @Composable {
+            Row {
+                SnackbarDismissButton(dismissLabel, data)
+                action?.invoke()
             }
         }
     }
@@ -77,12 +103,17 @@
             .padding(1.5.unit)
             .focusRequester(focusRequester)
             .focusTarget()
-            // Enter performs the action and Escape dismisses, both on key release
+            // Enter performs the action and Escape dismisses, both on key release. When the
+            // dismiss button is the only one shown, Enter dismisses too.
             .onPreviewKeyEvent { keyEvent ->
                 return@onPreviewKeyEvent when (keyEvent.key) {
                     Key.Enter -> {
                         if ((keyEvent.awtEventOrNull as java.awt.event.KeyEvent).id == java.awt.event.KeyEvent.KEY_RELEASED) {
-                            data.performAction()
+                            if (data.actionLabel == null && dismissLabel != null) {
+                                data.dismiss()
+                            } else {
+                                data.performAction()
+                            }
                         }
                         // Returning true on both press and release consumes the whole keystroke,
                         // so no other handler gets the press even though the action waits for the
@@ -100,10 +131,32 @@
                     else -> false
                 }
             },
-        action = action,
+        action = buttons,
         actionOnNewLine = true,
         backgroundColor = SNACKBAR_BACKGROUND.current(),
         contentColor = SNACKBAR_TEXT_COLOR.current(),
         content = text,
     )
 }
+
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SnackbarDismissButton(label: String, data: SnackbarData) {
+    CompositionLocalProvider(
+        LocalRippleConfiguration provides SnackbarRippleTheme(),
+    ) {
+        TextButton(
+            onClick = { data.dismiss() },
+            // The snackbar's preview key handler takes Enter before this button could see it, so
+            // the button never takes focus; Escape is its keyboard counterpart.
+            modifier = Modifier
+                .padding(end = 1.unit)
+                .focusProperties { canFocus = false },
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = SNACKBAR_TEXT_COLOR.current(),
+            ),
+        ) {
+            Text(label)
+        }
+    }
+}
